In HomeEditActivity the save flow is harder to follow than it needs to be. The click handler checks the text, sends the request and builds the result all inside one branch. The names of the two list positions are spelled out separately where they are read and where they are returned, so a typo in one place would silently break the way back to the caller. The hint is a mutable field although its text never varies. Please tidy this up so each piece is stated once and saving stands apart from click handling. Users and calling screens must notice no difference.

The screen does a small job: it shows a text, lets the user change it, posts it with a record id and returns two list positions to whoever opened it. The behaviour is sound as it stands. What bothers me is how it is laid out, because three separate facts about the screen are either repeated or kept in a looser form than they deserve, and the whole save operation lives inside a condition about which view was clicked.

The repetition that matters most is in the argument names. initView calls getIntArg with "parPosition" and "sonPosition", and the success callback calls putExtra with the same two literals. These have to agree, since the positions are meant to come back unchanged. Nothing ties them together today except careful spelling, and the compiler accepts any string in either place. I want one private constant per name, used on both sides.

The values of those constants must remain exactly "parPosition" and "sonPosition". Another class builds an intent for HomeEditActivity, and a Robolectric test starts it with an intent as well, so the names form an agreement that reaches past this class. I keep the constants private, because the aim is only to make the reading and writing ends here agree. Having callers share them would mean touching other code for a gain this tidy-up does not need.

The names "content" and "id" are different. Each is read once in initView and never written back by this class, so there is no second spelling to drift from. Giving them constants would add declarations without removing any duplication. I leave those two reads as they are, which also keeps the constants meaningful: they mark the names that travel in both directions.

The hint is a String field that initView fills with a literal, passes to setHint and leaves behind for the click handler to show as a toast. A reader has to check whether something reassigns it, and the handler depends on initView having run first. A static final constant says what is really meant: one fixed text with two uses. Reading the message back through contentEdit.getHint() would also avoid the field, but it would make the toast depend on the state of a view, so I prefer the constant.

For the click handler, I want onClick to decide only which view was pressed and then hand the current text to a private method, postContent. That method holds the empty check, the request and both callbacks. An early return on a different view would flatten the nesting equally well, but the handler would still be a save routine under a general name, and any further clickable view would have to work around that return. Separating the method keeps the dispatch open and gives saving a name.

I pass the text in as a parameter and do not have postContent fetch it from the field. The handler already reads it at the moment of the click, and the one value is both checked and sent. The empty check stays at the top of the new method, ahead of EasyHttp.post, so empty input still ends in a toast with no request made. The comment explaining that rule moves along with it and stays true.

I considered dropping the two position fields, because the result reuses the launching intent and its extras go back anyway. That is probably equivalent when the caller supplies both numbers. If one is missing, though, the present code still writes whatever getIntArg returned, whereas the shortcut would leave the extra absent, and a caller reading it with its own default could see something else. So the fields and both putExtra calls stay. The callbacks also keep their order: on success hideLoading, the toast, the extras, setResult and finish; on failure hideLoading and the exception's message.

Take a launch with id 7, parPosition 2 and sonPosition 0, and the user saves "new text". At present the handler posts 7 and "new text", and on success returns RESULT_OK with parPosition 2 and sonPosition 0. With the new structure postContent receives "new text", sends the same two values and puts 2 and 0 under the same names. If the field is emptied instead, the text is "" and, assuming AppUtils.isEmptyString treats that as empty as its name says, both forms show 请编辑内容 and return before the request.

A test should pin down what must not move. One case launches with positions 2 and 0, lets the request succeed and checks the result code and both extras by their literal names, so that a changed constant value would fail. Another clears the text, clicks save and checks that the toast text equals the hint and that the activity is not finishing. How the request can be faked in tests still has to be checked; the empty case needs no network at all and is the easiest one to begin with.

@@ -26,6 +26,11 @@
  */
 public class HomeEditActivity extends BaseActivity {
 
+    private static final String CONTENT_HINT = "请编辑内容";
+    // Names of the positions, both in the launch arguments and in the result.
+    private static final String KEY_PAR_POSITION = "parPosition";
+    private static final String KEY_SON_POSITION = "sonPosition";
+
     private EditText contentEdit;
     private TextView saveText;
 
@@ -40,8 +45,6 @@
     private int parPosition;
     private int sonPosition;
 
-    private String hintText;
-
     @Override
     public int getLayoutId() {
         return R.layout.activity_home_edit;
@@ -52,14 +55,13 @@
         contentEdit = (EditText) findViewById(R.id.et_content);
         saveText = (TextView) findViewById(R.id.tv_save);
         String s = getStringArg("content");
-        parPosition = getIntArg("parPosition");
-        sonPosition = getIntArg("sonPosition");
+        parPosition = getIntArg(KEY_PAR_POSITION);
+        sonPosition = getIntArg(KEY_SON_POSITION);
         recordId = getLongArg("id");
-        hintText = "请编辑内容";
         if (getTitleBar() != null) {
             getTitleBar().setLeftTitle(getString(R.string.dao_post_edit));
         }
-        contentEdit.setHint(hintText);
+        contentEdit.setHint(CONTENT_HINT);
         contentEdit.setText(s);
         setClickListeners(saveText);
     }
@@ -72,36 +74,38 @@
     @Override
     public void onClick(View v) {
         if (v == saveText) {
-            String content = contentEdit.getText().toString();
-            // Empty text is rejected before any request is made, and the hint text doubles as the
-            // toast message.
-            if (AppUtils.isEmptyString(content)) {
-                ToastUtils.show(hintText);
-                return;
-            }
-            EasyHttp.post(this)
-                    .api(new HomeAiUpdateApi().setId(recordId).setContent(content))
-                    .request(new OnHttpListener<HttpData<String>>() {
-                        @Override
-                        public void onSucceed(HttpData<String> result) {
-                            hideLoading();
-                            ToastUtils.show("编辑成功");
-                            // The result reuses the launching intent, so its original extras go
-                            // back along with the two positions.
-                            Intent intent = getIntent();
-                            intent.putExtra("parPosition", parPosition);
-                            intent.putExtra("sonPosition", sonPosition);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFail(Exception e) {
-                            hideLoading();
-                            ToastUtils.show(e.getMessage());
-                        }
-                    });
-
+            postContent(contentEdit.getText().toString());
         }
     }
+
+    private void postContent(String content) {
+        // Empty text is rejected before any request is made, and the hint text doubles as the
+        // toast message.
+        if (AppUtils.isEmptyString(content)) {
+            ToastUtils.show(CONTENT_HINT);
+            return;
+        }
+        EasyHttp.post(this)
+                .api(new HomeAiUpdateApi().setId(recordId).setContent(content))
+                .request(new OnHttpListener<HttpData<String>>() {
+                    @Override
+                    public void onSucceed(HttpData<String> result) {
+                        hideLoading();
+                        ToastUtils.show("编辑成功");
+                        // The result reuses the launching intent, so its original extras go
+                        // back along with the two positions.
+                        Intent intent = getIntent();
+                        intent.putExtra(KEY_PAR_POSITION, parPosition);
+                        intent.putExtra(KEY_SON_POSITION, sonPosition);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        hideLoading();
+                        ToastUtils.show(e.getMessage());
+                    }
+                });
+    }
 }
